The new-firmware notice lists every affected unit in a table, but the only summary it gives is a bare "Total Units" line. The subject line is the same whether one unit or a hundred are affected. Someone scanning the alert mail cannot tell how large the rollout is, or which firmware versions are involved, without reading every row. The notice should also say how many units are waiting on each offered firmware version. Its subject should state how many units and how many models have new firmware. The table and the existing lines stay as they are.

Today generateNewFirmwareNotice builds three things for the notification. The first is a subject, kept from the first wording of the "has detected new firmware availability" sentence. The second is a body that opens with the "has found new firmware for the following units" sentence, carries the table marker, and ends with "Total Units" and the download hint. The third is a custom table with one row per unit. While it walks the per-model vectors it already knows, for each unit, which version is offered. That value is latestVersion, which the loop writes into its debug line. It also keeps a running totalUnits. Nothing groups those facts, so the body summary is a single number and the subject carries no number at all.

This matters because the subject is what a recipient sees first. A fixed subject makes every firmware alert look alike. A recipient who wants to know whether the whole estate or a handful of boxes is affected, and by which release, has to open the mail and count rows in the table. The data for a better summary is already in hand inside the loop, so this is a small addition and no new lookup is needed.

I want two outputs. The first is a breakdown in the body: one line per offered version, with the number of units that would move to it. The second is a subject suffix such as "for 3 units across 2 models". The table stays untouched, because the custom table data is the structured part other consumers probably rely on. The existing "Total Units" line and the download hint also keep their exact text and position. The breakdown goes in just before them, after the table marker.

For the breakdown I keep a LinkedHashMap from version string to unit count, and update it per unit right after totalUnits++. A plain HashMap would print the versions in an arbitrary order that can change between runs. A LinkedHashMap keeps the order in which versions first appear, which follows the model order of vFirmware and so the FIRMWAREINSTANCE_ numbering. That makes the summary read in the same order as the table. Updating per unit, next to totalUnits++, guarantees that the counts in the breakdown always add up to the total printed below it.

I considered keying the breakdown by model position instead of by version, giving one line per outer element. But the notice has no model names to print. A line like "model 2: 5 units" tells the reader nothing, while "6.1: 5 units" tells them what they would install. Two models that are offered the same version string are therefore merged into one line. That fits a summary by available firmware, and the subject still reports the model count separately.

The model count is a new counter, incremented where bNewFirmwareAvailable is set to true, inside the vUnits.size() > 0 branch. That means empty inner vectors do not count. This is the right meaning: those models were checked and need nothing, so saying "across 3 models" when only two have units listed would overstate the alert. The counter sits beside modelCount but is deliberately separate. modelCount has to advance for every element to keep the FIRMWAREINSTANCE_ pairing right, so I leave it alone.

The subject change happens at the point where setCustomSubject is called, which is inside the bNewFirmwareAvailable branch. By then both totals are final. The local subject variable stays as it is: it is still the first wording, and only the value handed to the notification gains the suffix. The comment beside the subject assignment says it "keeps the first wording as the subject". That is no longer the whole story, so I reword it to say the wording is the base and the counts are appended later.

I add two small private helpers before the notice method rather than inlining the formatting. One appends the breakdown, and returns without writing anything if the map is empty. The other turns a count into "1 unit" or "3 units", and both the summary lines and the subject suffix use it. Without it I would repeat the singular/plural ternary three times. They are private, so no caller is affected. They need the LinkedHashMap and Map imports, which I add next to the existing java.util imports.

Here is an example. vFirmware holds three inner vectors. The first lists {"A","S1"} and {"B","S2"}, the second is empty, and the third lists {"C","S3"}. The reply has FIRMWAREINSTANCE_0 as "6.1;6.0", FIRMWAREINSTANCE_1 as "5.9" and FIRMWAREINSTANCE_2 as "6.1". Today the table gets three rows, the body ends with "Total Units: 3", and the subject is only the detection sentence. With the change, the body first gains a line for " Units by available firmware:" followed by "  6.1: 3 units", and then the unchanged "Total Units: 3". The subject becomes the detection sentence followed by " for 3 units across 2 models". A single unit on a single model instead gives "  6.1: 1 unit" and " for 1 unit across 1 model".

On edge cases: when vFirmware is empty the method still returns before any of this runs. When every inner vector is empty, the map stays empty and the helper writes nothing to the body. No notification is attached anyway, because bNewFirmwareAvailable stays false, so the subject suffix is never built. A version that appears for two models is counted once per unit, so the per-version numbers always sum to totalUnits. The version key is whatever token the loop already uses. I do not reinterpret it, and the reply map is not touched.

A test should drive generateNewFirmwareNotice with a hand-built AlertInfoData and a reply map like the example, then read back the notification attached to the contents. It should check that the custom message contains the breakdown lines in first-seen order, and that those lines come before "Total Units". It should check that the subject ends with the unit and model counts, with singular forms when each is one. It should also check that the table rows are identical to what they are today. A second case with only empty inner vectors should confirm that no notification is attached, as now.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -107,7 +109,36 @@
     }
 
 	/**
+	 * Append a breakdown of the listed units by the firmware version offered to them.
+	 * Nothing is written when no unit was listed.
+	 * @param sbContents - notice body being built
+	 * @param unitsPerVersion - number of listed units keyed by offered version, in first-seen order
+	 */
+	private void appendVersionSummary(StringBuffer sbContents, LinkedHashMap<String, Integer> unitsPerVersion) {
+		if (unitsPerVersion.isEmpty()) {
+			return;
+		}
+		sbContents.append("\n\n Units by available firmware:");
+		for (Map.Entry<String, Integer> entry : unitsPerVersion.entrySet()) {
+			sbContents.append("\n  " + entry.getKey() + ": "
+					+ countText(entry.getValue().intValue(), "unit", "units"));
+		}
+	}
+
+	/**
+	 * Format a count with the singular or plural noun, e.g. "1 unit" or "3 units".
+	 * @param count - number to print
+	 * @param singular - noun used when count is 1
+	 * @param plural - noun used otherwise
+	 */
+	private String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Notify the user that new firmware is available.
+	 * The body summarises the listed units per offered version and the subject carries the
+	 * unit and model counts.
 	 * @param ald - AlertInfoData
 	 * @param nameValuePairsOut - Name value pair from the PRDB call
 	 * @param vFirmware - Firmware Image details 
@@ -130,8 +161,8 @@
 		String gmsSerial = EventMgmtSettings.getReference().getGMSSerial();
     
 			contents = "DalviVik GMS (Serial Number: " + gmsSerial + ") has detected new firmware availability";
-			// Keeps the first wording as the subject before contents is reassigned to the body
-			// text.
+			// Keeps the first wording as the base of the subject before contents is reassigned to
+			// the body text. The unit and model counts are appended once the table is built.
 			subject = new String(contents);
 			FirmwareManager firmwareManager = (FirmwareManager) FirmwareManager.getReference(DataBaseConnectionPool.getReference());
 			contents = "DalviVik GMS (Serial Number: " + gmsSerial + ") has found new firmware for the following units:\n";
@@ -155,6 +186,10 @@
 			int modelCount = 0;
 			String unitMAC;
 			int totalUnits = 0;
+			// Units listed per offered version, in the order the versions first appear.
+			LinkedHashMap<String, Integer> unitsPerVersion = new LinkedHashMap<String, Integer>();
+			// Outer elements that listed at least one unit; empty ones are not counted.
+			int modelsWithNewFirmware = 0;
 			String latestVersion = "";
 			
 			//vFirmware
@@ -174,6 +209,7 @@
 					
 					if (vUnits.size() > 0) {
 						bNewFirmwareAvailable = true;
+						modelsWithNewFirmware++;
 						SGMSUtil.debugOut("EMATNewFirmwareAvailability: generateNewFirmwareNotice: vUnits.size(): " + vUnits.size(), 2);
 						String unitName ="";
 									
@@ -194,6 +230,9 @@
 							"; unitName: " + unitName + "; version: " + latestVersion, 2);
 								
 							totalUnits++;
+							// Counted per unit so the breakdown always adds up to totalUnits.
+							Integer versionCount = unitsPerVersion.get(latestVersion);
+							unitsPerVersion.put(latestVersion, new Integer(versionCount == null ? 1 : versionCount.intValue() + 1));
 						}	
 					}
 					modelCount++;
@@ -201,6 +240,7 @@
 				}
 				
 			
+			appendVersionSummary(sbContents, unitsPerVersion);
 			sbContents.append("\n\n Total Units: " + totalUnits
 					+ "\n\n You can download the firmware images from www.firmware-portal.example site.");
 			
@@ -214,7 +254,9 @@
 				notification.setColumnValue(NotificationInfoData.OPERATOR, "");
 				notification.setColumnValue(NotificationInfoData.VALUE, "");
 				notification.setColumnValue(NotificationInfoData.SEVERITYID, "");
-				notification.setCustomSubject(subject);
+				notification.setCustomSubject(subject + " for "
+						+ countText(totalUnits, "unit", "units") + " across "
+						+ countText(modelsWithNewFirmware, "model", "models"));
 				notification.setCustomMessage(sbContents.toString());
 				notification.setCustomTableData(customTableData);
 
